The tips dialog is meant to cover the whole screen with the system bars hidden, but it loses that state easily. Once the user swipes in from a screen edge, the status and navigation bars come back and stay for as long as the dialog remains up; only stopping and starting the dialog hides them again.

The bars should stay hidden the whole time the dialog is open. A swipe may still reveal them briefly, but they should go away on their own. The dialog's size and any other window visibility flags already set must stay as they are.

The full-screen look is set up in three lifecycle steps: onCreate, onCreateView and onStart. Each one stretches the dialog window to MATCH_PARENT in both directions and then ORs four flags into the decor view's systemUiVisibility: full screen, hidden navigation, stable layout and SYSTEM_UI_FLAG_IMMERSIVE. The size part is sound. The weakness is in the last flag, because it decides what happens after the first edge swipe.

With SYSTEM_UI_FLAG_IMMERSIVE the platform treats a swipe from the edge as a request to leave the hidden state. It reveals the bars and clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from the view. Nothing times out afterwards; the bars stay until somebody sets those flags again. That mode suits a reader or a player that offers its own way back into full screen, and a tips dialog has little use for it.

The only places that set the flags are the three lifecycle steps, and of those onStart is the one that runs again while the dialog lives on. So after a swipe the bars remain on top of what should be a full-screen dialog, and they vanish only if the user happens to leave the app and come back. The same dialog therefore looks different depending on whether it was stopped in between, which is accidental behaviour and not something a caller would ask for.

A worked example makes this concrete. Assume the decor view starts with a visibility of 0. The present lines OR in 0x4, 0x2, 0x100 and 0x800, giving 0x906. After an edge swipe the system drops 0x4 and 0x2, so the value becomes 0x900: stable layout and immersive remain, but nothing asks for hidden bars any more. The next onStart brings it back to 0x906.

With SYSTEM_UI_FLAG_IMMERSIVE_STICKY in place of the plain flag, the same start gives 0x4, 0x2, 0x100 and 0x1000, which is 0x1106. An edge swipe then shows the bars as a transient overlay and leaves the value at 0x1106. The system hides them again after a short timeout without any help from the dialog. That is exactly the wanted outcome, and it does not depend on another lifecycle step happening to run.

I considered keeping the plain flag and registering a system UI visibility listener that puts the cleared flags back. That would need a delay so the bars do not vanish under the user's finger, plus care that a delayed action does not touch a dialog that is already gone. It would rebuild by hand what the sticky mode already provides. Reapplying the flags in onResume is no better, since a swipe does not pause the dialog and so the step would not run.

The flag choice currently stands in three identical copies. If I changed only the one in onStart, the OR would leave whatever onCreateView had set before it, and the view would end up carrying both 0x800 and 0x1000. All three have to agree, so I want the window setup in a single private function, applyFullScreen, with the flag combination held in one private constant in the companion object. The three steps then just call it, and the mode cannot drift apart between them.

I keep all three call points as they are. The call in onCreate probably finds no dialog, given that the style has to be set there before the dialog is built, but the existing comment already says each pass only acts when a dialog exists, and that remains true. Removing the call would gain nothing for this problem. The function takes the window through the nullable dialog and returns early if either is missing, which matches the old null check combined with the safe calls.

The OR stays too. It matters that flags already on the decor view survive, for example a light status bar flag that a theme might bring: a starting value of 0x2000 becomes 0x3106, with the original bit intact. Assigning the constant directly would be shorter but would wipe that bit. The layout call keeps the same two MATCH_PARENT values and still runs before the visibility change, so the window size is not affected.

What a user notices is confined to the bars. After a swipe they lay themselves over the dialog for a moment instead of staying put, so the close image may be covered briefly if it sits near the top edge. I accept that, because today the bars come in on the same swipe and never leave on their own. Code that watched this decor view for visibility changes would no longer see one on a swipe, but that is an unlikely thing for a caller to rely on, and the dialog's public members keep their names and signatures.

A test should start the dialog and read systemUiVisibility from the decor view. It should find 0x4, 0x2, 0x100 and 0x1000 set and 0x800 absent, which would catch any step still using the old mode. A second case should set an unrelated flag before the dialog restarts and check that it is still there afterwards. The timeout itself belongs to the platform, so I would check that by hand on a device with an edge swipe, not in a unit test.

On the documentation side, the comment about OR-ing moves to the one place where the OR now happens, and the constant explains why the sticky variant is chosen, since swapping it back would look harmless to somebody reading quickly. The class comment also gains a sentence on the bars, because staying full screen is part of what the dialog promises. The flags are old style and deprecated on recent platforms, but moving to the newer insets API is a separate decision, and the sticky flag is honoured wherever the plain one is.

@@ -4,7 +4,8 @@
  * texts into the layout and wires the taps. The close image and the cancel text both dismiss the
  * dialog, while tv_repair only runs clickCallback. The texts go through onSaveInstanceState and
  * come back in onCreate, so a recreated dialog keeps them. Each lifecycle step is logged under one
- * Timber tag.
+ * Timber tag. The system bars stay hidden while the dialog is up; a swipe from the edge shows them
+ * only for a moment.
  */
 package component
 
@@ -94,24 +95,7 @@
 
         // The same window setup runs in onCreate, onCreateView and onStart, and each only acts
         // when a dialog exists. MATCH_PARENT stretches the window over the screen.
-        if (dialog != null) {
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            dialog?.window?.decorView?.apply {
-                // OR-ing keeps the flags already set and adds full screen, hidden navigation,
-                // stable layout and immersive mode.
-                systemUiVisibility = systemUiVisibility.or(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE
-
-                )
-            }
-        }
+        applyFullScreen()
     }
 
     override fun onCreateView(
@@ -122,22 +106,7 @@
         Timber.tag(logTag).d("onCreateView")
 
 
-        if (dialog != null) {
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            dialog?.window?.decorView?.apply {
-                systemUiVisibility = systemUiVisibility.or(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE
-
-                )
-            }
-        }
+        applyFullScreen()
 
         // attachToRoot is false because the DialogFragment puts the returned view into the dialog
         // itself.
@@ -176,22 +145,7 @@
 
         // By now the dialog exists, so this pass reapplies the full-screen size and flags each
         // time the dialog starts.
-        if (dialog != null) {
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            dialog?.window?.decorView?.apply {
-                systemUiVisibility = systemUiVisibility.or(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE
-
-                )
-            }
-        }
+        applyFullScreen()
     }
 
     override fun onStop() {
@@ -233,6 +187,23 @@
             clickCallback.invoke()
 
 
+        }
+    }
+
+    /**
+     * Stretches the dialog window over the screen and hides the system bars. Does nothing while
+     * there is no dialog.
+     */
+    private fun applyFullScreen() {
+        val window = dialog?.window ?: return
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        window.decorView.apply {
+            // OR-ing keeps the flags already set.
+            systemUiVisibility = systemUiVisibility.or(FULL_SCREEN_FLAGS)
         }
     }
 
@@ -252,6 +223,15 @@
 
     companion object {
         /**
+         * The sticky mode matters: with plain SYSTEM_UI_FLAG_IMMERSIVE an edge swipe clears the
+         * full-screen and hidden-navigation flags, and the bars then stay on screen.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * Takes no arguments, so set title, content and clickCallback on the returned instance
          * before calling show.
          */
